When a user opens the attachment chooser with the camera option and then picks an existing file instead, the empty photo file prepared for the camera stays in the app's storage for good. Only a cancelled or empty result cleans it up today, so every picked file leaves another zero-byte JPEG behind. Picking content should clean up the unused photo file too, for all three ways of reading the result. Files that have content, such as a real photo or a previously returned copy, must never be deleted, and the returned values must stay as they are.

All three result methods, getAttachmentResult, getAttachmentUri and getWebViewAttachmentUri, share one test: if data?.data is set or the file at currentPhotoPath has a length above zero, there is a result. Otherwise the else branch deletes the file, rescans its path and returns null. The first branch therefore covers two different situations, a camera photo and picked content. With picked content the file at currentPhotoPath is usually still the empty placeholder meant for the camera, and nothing in that branch deletes it.

In getAttachmentResult the leftover even becomes unreachable. The copy branch calls createImageFile, which resets currentPhotoPath to the path of the copy, so the Builder no longer knows where the placeholder was. The cleanup there has to happen before that call. If it ran afterwards, it would look at the new copy's path and miss the file it is meant to remove. In the two URI methods the path is not reassigned in the branch, but the result is returned straight away and the file is simply left behind.

Take a chooser launch that leaves currentPhotoPath at files/a.jpg with 0 bytes, after which the user picks a PDF. Today getAttachmentUri sees a non-null data.data, returns that URI, and files/a.jpg remains. With the new code it returns the same URI and files/a.jpg is gone. For getAttachmentResult the present code creates a second file, say files/b.jpg, copies the PDF into it and leaves files/a.jpg beside it, while the new code deletes files/a.jpg first and leaves only files/b.jpg.

I cannot delete currentPhotoPath unconditionally whenever data.data is set. After one getAttachmentResult call the path points at the copy that was just handed out, and an upload may probably still be reading it when the same Builder delivers its next result. A camera app may also write the output file and return a URI as well, possibly one for that very file. So the cleanup only touches a file whose length is zero. If files/b.jpg holds 20,000 bytes, the helper returns without deleting anything.

The else branches can use the same helper, because they are only reached when the length is not above zero, so the length check never stops them. That puts the deletion and the MediaScannerConnection call in one place instead of three copies plus new ones. An alternative is to record the placeholder in a second field next to currentPhotoPath. That would separate it from the copy more strictly, but it adds state that must be kept in step with a path callers can probably set themselves, and the length check already protects any file with content.

There is also the case where no placeholder was ever created. ConnectedAppsWebViewActivity launches showOnlyFileChooser and reads the result with getAttachmentUri, so currentPhotoPath is probably an empty string there. Without a guard, a successful pick would now send an empty path to the media scanner. The helper returns early for an empty path, which also means that a cancelled pick in that state no longer requests that pointless scan. For a non-empty path whose file is already missing, length() is 0, so the rescan still happens as it does now.

One narrow case remains: if picked content is itself empty, the returned copy has 0 bytes, and a later result read while currentPhotoPath still points to it removes that copy. The present else branch already does this on a cancelled result, and an empty attachment has nothing to preserve, so I accept it. The return values do not change: the URI methods use also, which passes the picked URI through, and the camera fallback after the elvis operator runs only when data?.data is null.

A test should set currentPhotoPath to an empty file, pass an Intent with a content URI to each of the three methods, and check that the file is gone and the result is still correct. It should repeat this with a non-empty file at currentPhotoPath and check that its bytes survive. For getAttachmentResult it should also check that the returned attachmentFile exists and holds the picked content, which pins the order of cleanup and copy. A cancelled result with an empty placeholder should still delete the file and return null.

@@ -238,6 +238,10 @@
             return if (data?.data != null || File(currentPhotoPath).length() > 0) {
                 val fileNameUri: Uri? = if (data?.data != null) data.data else AttachmentUtil.getImageContentUri(activity, File(currentPhotoPath))
                 imageFile = if (data?.data != null) {
+                    // The camera was not used. Its placeholder must go before createImageFile moves
+                    // currentPhotoPath on to the copy.
+                    discardEmptyPhotoFile()
+
                     // This call resets currentPhotoPath to the copy's ".jpg" path, so the fallback
                     // type below then resolves from that extension.
                     val tempFile = createImageFile()
@@ -263,14 +267,27 @@
                 AttachmentResult(contentType = contentType!!, fileName = fileName, attachmentFile = imageFile)
 
             } else {
-                // Cancelled or empty result: the placeholder file is deleted and rescanned so the
-                // media scanner sees it gone.
-                val file = File(currentPhotoPath)
-                file.delete()
-                MediaScannerConnection.scanFile(activity, arrayOf(file.toString()), null, null)
+                // Cancelled or empty result
+                discardEmptyPhotoFile()
                 null
             }
 
+        }
+
+        /**
+         * Deletes the placeholder created for the camera if nothing was written to it, and rescans
+         * its path so the media scanner sees it gone. A file with content is kept, because it is
+         * either a real photo or a copy that was already returned to the caller.
+         */
+        private fun discardEmptyPhotoFile() {
+            // No photo file was created, for example after showOnlyFileChooser
+            if (currentPhotoPath.isEmpty()) return
+
+            val file = File(currentPhotoPath)
+            if (file.length() > 0) return
+
+            file.delete()
+            MediaScannerConnection.scanFile(activity, arrayOf(file.toString()), null, null)
         }
 
         /**
@@ -279,27 +296,24 @@
          */
         fun getAttachmentUri(data: Intent?): Uri? {
             return if (data?.data != null || File(currentPhotoPath).length() > 0) {
-                data?.data ?: AttachmentUtil.getImageContentUri(activity, File(currentPhotoPath))
+                data?.data?.also { discardEmptyPhotoFile() }
+                    ?: AttachmentUtil.getImageContentUri(activity, File(currentPhotoPath))
             } else {
-                val file = File(currentPhotoPath)
-                file.delete()
-                MediaScannerConnection.scanFile(activity, arrayOf(file.toString()), null, null)
+                discardEmptyPhotoFile()
                 null
             }
         }
 
         fun getWebViewAttachmentUri(data: Intent?): Uri? {
             return if (data?.data != null || File(currentPhotoPath).length() > 0) {
-                data?.data ?: run {
+                data?.data?.also { discardEmptyPhotoFile() } ?: run {
                     val file = File(currentPhotoPath)
 
                     file.reduceFileSize(currentPhotoPath)
                     Uri.fromFile(file)
                 }
             } else {
-                val file = File(currentPhotoPath)
-                file.delete()
-                MediaScannerConnection.scanFile(activity, arrayOf(file.toString()), null, null)
+                discardEmptyPhotoFile()
                 null
             }
         }
